When the settings screen is recreated, for example because the device is rotated, an open clear-cache or logout confirmation simply disappears. The user has to notice this and tap the entry again, and the old dialog is never closed by the screen it belonged to. An open confirmation should come back after the screen is recreated, with the same wording, and its buttons should act on the new screen. One that the user has already closed must stay closed, and a logout confirmation must not return for someone who is no longer logged in.

The settings screen has two confirmations, one for clearing the cache and one for logging out. Both are plain Dialog objects that the activity creates and shows itself. Android keeps no record of such dialogs for the activity. When the system destroys the screen and builds a new instance, the new one starts without them, and the question the user was about to answer is gone.

The two dialogs are held differently today. clearDialog is a public field, because the clear-cache listeners reach back to it and dismiss it. The logout dialog is only a local variable inside showExitDialog, handed to its listeners and then forgotten. So for the logout case the activity cannot even tell whether its own dialog is on screen, let alone save that fact or close the window when it goes away.

The missing close matters on its own. A dialog window belongs to the activity that opened it, and if that activity is destroyed while the window is up, Android logs a leaked window and tears it down. Restoring the dialog on the new instance without closing the old one would leave that untidy half in place, so I treat both as one job: remember what is open, close it with the old screen, and open it again on the new one.

The framework has a natural pair of hooks for this. onSaveInstanceState runs while the dialogs are still up, and onRestoreInstanceState is called only when there is a saved state to read. I prefer that to adding a branch to onCreate, which would need a null check on its bundle. It also means the switches and texts of the screen are already set up when a confirmation is placed over them.

An alternative is to stop the activity from being recreated by declaring that it handles configuration changes itself. That lives outside this class, and it would not help when the process is reclaimed in the background and the user returns later. Whether the manifest already restricts orientation still has to be checked, but even if it does, that second route to recreation remains. Another option is moving both dialogs to DialogFragment, which brings restoration with it. The listeners depend on clearDialog being a plain Dialog field, though, so that would be a much larger rewrite.

For the clear-cache dialog, an open flag alone is not enough. showClearDialog is public and takes its title and message as parameters, so the activity cannot assume which texts were displayed. I keep the last pair in clearTitle and clearMsg and write them to the bundle beside the flag. Restoring then calls the same method with the same two strings, and no wording has to be repeated anywhere.

The logout dialog takes no parameters, so a flag is sufficient there. I add a private exitDialog field and assign it as soon as the dialog is created. The local variable stays, because the rest of the method and its two listeners already work with it. The field is private, since nothing outside the class needs it, unlike clearDialog, which other classes use and which therefore keeps its name, type and visibility.

What counts as open has to be decided by isShowing, not by whether the field is set. The listeners dismiss clearDialog but leave the reference in place, and the back key does the same without passing through any of our code. A null check alone would bring back a confirmation that the user had already cancelled. The small isOpen helper combines both tests, and saving and closing both go through it, so they cannot disagree.

Take a concrete case: showClearDialog is called with the title "T" and the message "M", and the device is rotated before a button is pressed. Under the present lines the new instance has clearDialog equal to null and shows nothing. Under the new lines the bundle carries true, "T" and "M", the old window is dismissed in onDestroy, and the new instance shows a dialog reading "T" and "M". Its enter button gets a ClearCacheClickListener built around the new activity, so the action lands on the screen that the user is looking at.

If the user presses cancel in that same dialog and then rotates, clearDialog is still non-null but isShowing returns false. None of the clear-cache keys are written, getBoolean falls back to false on the other side, and the new screen comes up bare, just as it does now. The logout flag is always written, as true or false, and a false value leads to the same outcome.

Login state needs one extra condition. A saved state can outlive the process, and by the time it is restored the account may have been logged out by some other path. Utils.get_user_id returns "no_value" in that situation, and the class already treats that value as a reason to disable the logout entry. Offering the logout question anyway would contradict the disabled entry, so the restore step skips it. The clear-cache confirmation does not depend on an account and needs no such check.

Closing in onDestroy also runs when the screen finishes normally, including after a confirmed logout. If the dialog is already dismissed, isOpen is false and nothing happens. If ExitConfirmListener dismisses its dialog after calling exit, that is harmless too, because dismissing a dialog twice has no effect. I leave the fields set afterwards, since a listener that calls dismiss on clearDialog late should not run into a null reference.

Some things stay out of scope. The progress dialog shown while the cache is being cleared is installed from outside through setProgressDialog and belongs to a task tied to the old activity, so carrying it over would mean carrying the task as well. The entrance animation of the logout sheet probably plays again when the sheet is restored, which I accept, because it reuses showExitDialog unchanged apart from the assignment. Page view reporting in onResume and onPause is untouched.

A test should open each confirmation, recreate the activity, and check that the new instance shows it. For the clear-cache case it should pass an unusual title and message and compare both texts, which pins down that they come from the saved state. It should also dismiss a dialog before recreating and expect nothing to be shown, save an open logout dialog and restore it with the user id at "no_value" and expect none, and check that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -5,7 +5,9 @@
  * reach back through its public fields and methods, such as cacheText, clearDialog, countCache and
  * exit. Login state comes from Utils.get_user_id, where the value "no_value" disables the logout
  * entry and hides feedback. Page views are reported to analytics in onResume and onPause as a
- * matched start/end pair.
+ * matched start/end pair. A clear-cache or logout confirmation that is open when the screen is
+ * recreated is recorded in onSaveInstanceState, closed in onDestroy and opened again in
+ * onRestoreInstanceState.
  */
 package com.qh.half.activity.v4;
 
@@ -61,6 +63,24 @@
 	 * created; it is replaced each time that dialog is opened.
 	 */
 	public Dialog clearDialog;// 清除缓存的提示框
+	/**
+	 * The logout confirmation that showExitDialog opened last, or null if it has not been opened
+	 * on this instance. It may already be dismissed, so ask isOpen before relying on it.
+	 */
+	private Dialog exitDialog;// 退出账号的提示框
+	/**
+	 * The texts last passed to showClearDialog, kept so that the same dialog can be shown again
+	 * after the screen is recreated.
+	 */
+	private String clearTitle;
+	private String clearMsg;
+
+	// Keys for the confirmations in the saved instance state.
+	private static final String STATE_CLEAR_OPEN = "clear_dialog_open";
+	private static final String STATE_CLEAR_TITLE = "clear_dialog_title";
+	private static final String STATE_CLEAR_MSG = "clear_dialog_msg";
+	private static final String STATE_EXIT_OPEN = "exit_dialog_open";
+
 	public SwitchButton boySwitch;// 显示汉子的开关
 	public SwitchButton girlSwitch;// 显示女孩子的开关
 	public SwitchButton exemptSwitch;// 免打扰开关
@@ -101,6 +121,47 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("设置页面");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Records which confirmation is on screen. A dialog that the user has already closed is not
+	 * recorded as open, even though its field still refers to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isOpen(clearDialog)) {
+			outState.putBoolean(STATE_CLEAR_OPEN, true);
+			outState.putString(STATE_CLEAR_TITLE, clearTitle);
+			outState.putString(STATE_CLEAR_MSG, clearMsg);
+		}
+		outState.putBoolean(STATE_EXIT_OPEN, isOpen(exitDialog));
+	}
+
+	/**
+	 * Opens the recorded confirmation again, with listeners that belong to this new instance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CLEAR_OPEN)) {
+			showClearDialog(savedInstanceState.getString(STATE_CLEAR_TITLE),
+					savedInstanceState.getString(STATE_CLEAR_MSG));
+		}
+		// The saved state can be older than the login state: without a logged-in user the logout
+		// entry is disabled, so its confirmation must not come back either.
+		if (savedInstanceState.getBoolean(STATE_EXIT_OPEN)
+				&& !Utils.get_user_id(context).equals("no_value")) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog windows belong to this instance and must not outlive it.
+		dismissIfOpen(clearDialog);
+		dismissIfOpen(exitDialog);
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,10 +261,12 @@
 
 	/**
 	 * Builds a bottom-anchored dialog with a transparent window background; the confirm and cancel
-	 * listeners receive the dialog so that they can dismiss it.
+	 * listeners receive the dialog so that they can dismiss it. The dialog is also stored in
+	 * exitDialog, so that it can be saved and closed together with the screen.
 	 */
 	private void showExitDialog() {
 		final Dialog dialog = new Dialog(context);
+		exitDialog = dialog;
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setBackgroundDrawable(new ColorDrawable());
@@ -278,6 +341,9 @@
 
 	// ///////////清除缓存的提示框//////////////////////////////
 	public void showClearDialog(String title, String msg) {
+		// Remembered for onSaveInstanceState, because callers choose the texts.
+		clearTitle = title;
+		clearMsg = msg;
 		// The dialog is shown before its child views are looked up; the content is already set by
 		// then, so the lookups find the views. The enter button clears the cache and the cancel
 		// button only dismisses the dialog.
@@ -294,6 +360,24 @@
 		cancelButton = (Button) clearDialog.findViewById(R.id.btn_cancel);
 		enterButton.setOnClickListener(new ClearCacheClickListener(this));// 将对话框消除并清除缓存
 		cancelButton.setOnClickListener(new DismissSettingDialogClickListener(this));
+	}
+
+	/**
+	 * Tells whether the dialog is on screen now; false for one that was never created or has
+	 * been dismissed.
+	 */
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog if it is on screen. The field that holds it is left as it is, because the
+	 * listeners may still dismiss the dialog through it.
+	 */
+	private static void dismissIfOpen(Dialog dialog) {
+		if (isOpen(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
